The border drawable in the collection cells gets translucent colours wrong in three ways. Where two borders meet, the corner is painted twice, so a semi-transparent border shows a darker square at each corner. Changing the drawable's alpha replaces the alpha of its colours instead of scaling it, so a translucent background turns fully opaque at full alpha. And it always reports itself as translucent, even when its background is fully opaque. Translucent borders and backgrounds should blend evenly, fading should keep each colour's own transparency, and the reported opacity should match what is drawn.

Today draw fills the bounds with backgroundPaint and then paints up to four strips with borderPaint. Each strip spans the full length of its side: the left and right strips run from b.top to b.bottom, and the top and bottom strips run from b.left to b.right. Wherever two chosen sides meet, the corner square is covered by two strips. The comment already admits that the corner is painted twice and excuses it because the colour is the same. That excuse only holds for an opaque border colour. With the default source-over blending, a border colour at alpha 0x80 over a white background gives mid-grey along the edges and a noticeably darker grey in the corners, because the corner receives the colour twice.

The fix for the corners is to make every border pixel belong to exactly one strip. I let the left and right strips keep the full height and narrow the top and bottom strips to the columns between them. Splitting the corners another way, with the top and bottom strips at full width and the left and right ones shortened, would work just as well. I pick full-height sides only so that the left and right strips keep their current shape, and only the top and bottom strips lose their corner squares.

Once the strips are expressed as edges of an inner rectangle, I also need to decide what happens when the borders together are wider or taller than the bounds. The current code has no answer for this. With a width of 3 and both sides at 2, the strips overlap in the middle column, which reproduces the double-blend problem. Canvas sorts the rectangle it is given, so handing it a top strip whose left edge lies beyond its right edge would paint an unexpected region rather than nothing. I clamp the edges. innerLeft is the smaller of b.left plus the left width and b.right. innerRight is the larger of b.right minus the right width and innerLeft. innerTop and innerBottom follow the same rule vertically. Each strip is drawn only if it has positive size, and the top and bottom strips are drawn only while innerRight is greater than innerLeft. In that width-3 case, the left strip takes columns 0 to 2 and the right strip keeps the single column from 2 to 3. The left and top strips therefore win when space runs out.

These guards also replace the old checks that each width was greater than 0. A width of 0 makes innerLeft equal to b.left, so nothing is drawn, as before. A negative borderWidth pushes innerLeft below b.left or innerRight above b.right, so those strips are skipped, as they are today. Empty bounds draw no strips at all.

Here is an example with bounds 0,0 to 100,50, a width of 2, and left and bottom chosen, which gives widths 2, 0, 0, 2. The current code paints the left strip over 0..2 × 0..50 and the bottom strip over 0..100 × 48..50, so the square 0..2 × 48..50 is covered twice. The new code paints the same left strip and a bottom strip over 2..100 × 48..50, so no pixel is covered twice. For an opaque border colour the picture is identical. For a translucent one, the corner now matches the edges.

The second problem is in setAlpha. It calls Paint.setAlpha on both paints, and that overwrites the alpha byte of the colour rather than multiplying it. If a cell is built with a background of 0x80FFFFFF, a call to setAlpha(255) turns the paint into 0xFFFFFFFF, which is fully opaque white. Half-fading it with setAlpha(128) gives alpha 128 instead of roughly 64, so the colour's own transparency is lost whenever anything drives the drawable's alpha. To scale correctly I need the colours as they were passed in, because the paints no longer hold them after the first setAlpha. The constructor will store backgroundColor and borderColor in final fields. setAlpha will clamp the value to 0..255, remember it, and set each paint's colour to the stored colour with its alpha byte multiplied by alpha/255, rounded. The example above then gives (128·255+127)/255 = 128 at full alpha, so the background stays at 0x80, and (128·128+127)/255 = 64 at alpha 128. An opaque colour still gets exactly the alpha passed in, so callers that use opaque colours see no difference.

Because the drawable now tracks its alpha, I also override getAlpha to return it. The base Drawable reports 255 whatever was set, so callers that read the alpha back will now get the value they set. That is a new behaviour besides the rendering itself, and it is what the platform expects of a drawable that honours setAlpha.

The third problem is getOpacity. It returns TRANSLUCENT unconditionally, and its comment says this is so the drawable is never treated as opaque. The background, however, always covers the whole bounds. If its effective alpha is 255, every pixel ends up opaque, whatever strips are blended over it. Reporting OPAQUE in that case is correct and lets the view system skip drawing what lies behind the cell. I read the effective alpha back from backgroundPaint, which after the setAlpha change already includes both the colour's alpha and the drawable's alpha. If the background alpha is 0 and no visible border exists, I report TRANSPARENT. A border is visible when some width is positive and borderPaint's alpha is non-zero. Everything else is TRANSLUCENT. A colour filter can change any pixel's alpha, so I report TRANSLUCENT whenever backgroundPaint has a colour filter. setColorFilter already sets the same filter on both paints, so checking one of them is enough. The comment on getOpacity has to be rewritten to match.

The comment at the top of the file also needs to change. It currently says that each non-zero border is painted as a strip and that alpha is applied to both paints. It should describe how the strips are shared out, how they are clamped, and that alpha is scaled rather than replaced. The comment inside draw about corners being painted twice becomes false and is replaced.

Nothing about construction changes. The existing constructor, the width getters and the innerBorder flag stay as they are. The cells build these drawables and read isInnerBorder and the widths back through the same calls, so they keep getting the same values.

A test should pin down several cases. With a translucent border on left and bottom, the corner pixel must equal an edge pixel. Borders wider than the bounds must not overlap. setAlpha(255) must keep a 0x80 background at 0x80, and setAlpha(128) must bring it to 64. getAlpha must return the last value set. getOpacity must be OPAQUE for an opaque background, TRANSLUCENT once the alpha is lowered or a colour filter is set, and TRANSPARENT for a fully transparent background with no border.

@@ -1,8 +1,10 @@
 /*
  * The constructor fixes one width per side, with 0 for any side not chosen. draw fills the bounds
- * with the background, then paints each non-zero border as a strip inside the bounds. Alpha and
- * colour filter are applied to both paints. draw never reads the inner flag; it and the widths are
- * only read back through the getters.
+ * with the background, then paints each non-zero border as a strip inside the bounds. The strips
+ * never overlap: left and right run the full height, top and bottom only span the columns between
+ * them, and all of them are clamped to the bounds. setAlpha scales the alpha of both colours
+ * instead of replacing it, and the colour filter is applied to both paints. draw never reads the
+ * inner flag; it and the widths are only read back through the getters.
  */
 package com.allalin.articlelibrary.ui.collection.base.decoration;
 
@@ -22,6 +24,13 @@
 
     private final Paint backgroundPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * The colours as passed in, kept so that setAlpha can scale their own alpha rather than
+     * replace it.
+     */
+    private final int backgroundColor;
+    private final int borderColor;
+    private int alpha = 255;
     private final float leftBorderWidth;
     private final float rightBorderWidth;
     private final float topBorderWidth;
@@ -33,6 +42,8 @@
 
     public TWXBorderDrawable(int backgroundColor, int borderColor, float borderWidth,
                              boolean left, boolean right, boolean top, boolean bottom) {
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
         backgroundPaint.setColor(backgroundColor);
         borderPaint.setColor(borderColor);
         // For example, a width of 2 with left and bottom chosen gives 2, 0, 0, 2.
@@ -45,13 +56,23 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        // The background covers the whole bounds, and the border strips are drawn over it. Where
-        // two borders meet, the corner is painted twice in the same colour.
+        // The background covers the whole bounds, and the border strips are drawn over it. Each
+        // border pixel is covered by exactly one strip: left and right run the full height, top
+        // and bottom only span the columns between them. A translucent border colour therefore
+        // blends the same at the corners as along the edges.
         canvas.drawRect(b, backgroundPaint);
-        if (leftBorderWidth > 0) canvas.drawRect(b.left, b.top, b.left + leftBorderWidth, b.bottom, borderPaint);
-        if (rightBorderWidth > 0) canvas.drawRect(b.right - rightBorderWidth, b.top, b.right, b.bottom, borderPaint);
-        if (topBorderWidth > 0) canvas.drawRect(b.left, b.top, b.right, b.top + topBorderWidth, borderPaint);
-        if (bottomBorderWidth > 0) canvas.drawRect(b.left, b.bottom - bottomBorderWidth, b.right, b.bottom, borderPaint);
+        // The strips are clamped to the bounds, so borders wider than the drawable meet instead
+        // of overlapping; the left and top strips win over the right and bottom ones.
+        float innerLeft = Math.min(b.left + leftBorderWidth, b.right);
+        float innerRight = Math.max(b.right - rightBorderWidth, innerLeft);
+        float innerTop = Math.min(b.top + topBorderWidth, b.bottom);
+        float innerBottom = Math.max(b.bottom - bottomBorderWidth, innerTop);
+        if (innerLeft > b.left) canvas.drawRect(b.left, b.top, innerLeft, b.bottom, borderPaint);
+        if (innerRight < b.right) canvas.drawRect(innerRight, b.top, b.right, b.bottom, borderPaint);
+        if (innerRight > innerLeft) {
+            if (innerTop > b.top) canvas.drawRect(innerLeft, b.top, innerRight, innerTop, borderPaint);
+            if (innerBottom < b.bottom) canvas.drawRect(innerLeft, innerBottom, innerRight, b.bottom, borderPaint);
+        }
     }
 
     public boolean isInnerBorder() {
@@ -80,10 +101,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        backgroundPaint.setAlpha(alpha);
-        borderPaint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        // Scales each colour's own alpha instead of replacing it, so a translucent colour stays
+        // translucent at full alpha and keeps its proportion when faded.
+        backgroundPaint.setColor(scaleAlpha(backgroundColor, this.alpha));
+        borderPaint.setColor(scaleAlpha(borderColor, this.alpha));
         // Asks the callback to redraw with the new alpha.
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = ((color >>> 24) * alpha + 127) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -95,8 +129,22 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent whatever the colours, so the drawable is never treated as
-        // opaque.
+        // A colour filter may change the alpha of any pixel, so nothing is promised while one is
+        // set. Both paints always share the same filter.
+        if (backgroundPaint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // The background covers the whole bounds, so when it is opaque every pixel ends up
+        // opaque, whatever the border strips blend over it.
+        int backgroundAlpha = backgroundPaint.getAlpha();
+        if (backgroundAlpha == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        boolean borderVisible = borderPaint.getAlpha() > 0 && (leftBorderWidth > 0
+                || rightBorderWidth > 0 || topBorderWidth > 0 || bottomBorderWidth > 0);
+        if (backgroundAlpha == 0 && !borderVisible) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
